When a course answer contains one lecture the app cannot read, for example one with an empty value where its number belongs, the whole course is lost: the student gets the general error message and no usable lecture list. One unreadable PDF attachment does the same.

An unreadable lecture should cost only itself. Every other lecture should still appear, with the total and completed figures counting just the lectures listed, and the general error message should still show that something is missing. An unreadable attachment should cost only that attachment, not its lecture. Courses without faulty entries must look as they do today.

The course answer arrives as positional arrays, and the response handler reads every lecture inside a single try block. Each row must have an integer at index 0, something readable as a string at 1 and 3, a number at 2 and a boolean at 4. All of those reads use the strict getters, which throw a JSONException when the value is missing or has the wrong type. The only handler is the outer `catch (Exception e)`, so one bad value in one row ends the work for all rows.

The failure is also untidy. Rows are added to `videos_list` one at a time inside the loop, and `notifyDataSetChanged` comes only after the loop. If the third row throws, the first two are already in the list, yet the adapter is never told. A RecyclerView whose backing list changes without notice is in an inconsistent state, and its next layout pass may complain about it. So skipping bad rows is only half the job; the list the adapter holds should change in one step.

Take three rows where the middle one has null at index 2, with a stored value of 0 for the first lecture and none for the third. Today `tv_total_classes` is set to "3", the first row goes into `videos_list`, `getDouble(2)` throws on the second, and control lands in the outer catch. The third row is never looked at, the card is not made visible, and the only thing the student learns is that something went wrong.

With the new lines the same answer yields two lectures. The second row throws inside its own try block, the loop carries on, and the third is built. The total reads "2", the completed figure reads "1", the card is shown, and the general error message appears once because two is less than the three rows received.

I consider replacing the strict getters with the opt variants and their defaults, which would avoid exceptions altogether. That would invent data: a lecture with id 0, or a false flag nobody sent. The id also feeds the preference key, so a made-up id could pick up a stored value that belongs to nothing. Leaving the row out is the honest result, and the strict getters already say exactly which rows are unreadable.

The inner catch takes only JSONException. A failure that is not about the shape of a row, such as an unexpected type in the preferences, still reaches the outer catch and is reported as before. The course id at index 0 and the course flag at index 7 are now read once, ahead of the loop and outside the inner try. They belong to the course and not to any row, so if one of them is unreadable the whole answer is still treated as malformed, as it is today.

Lectures are gathered in a local list, and `videos_list` is cleared and refilled immediately before the adapter is notified. The second clear has to stay, because two fetches can overlap and their rows must not add up. It remains the same list instance, which matters because the adapter is probably built around that object. If something fails outside the row handling, the shared list has not been touched by this answer.

The total needs a decision. It could keep counting the rows the server sent, but then a student who finishes everything listed would see two out of three for ever. Counting the lectures actually listed keeps the two figures comparable. The zero padding follows the same number: with twelve rows of which three are unreadable, and three completed, nine are listed and the figure is "3" and not "03". When all rows are readable both numbers are equal, so nothing changes for a sound answer.

The completed count goes up only after the lecture has been built and added. Otherwise a lecture with a stored 0 and a broken flag would be counted as completed while being absent from the list. The meaning of the stored value is unchanged: -1 means nothing stored, 0 counts as completed, and anything else sets `video_status`.

Attachments get a smaller unit of failure. Suppose index 5 holds one entry with "a.pdf" and "Notes", and a second with only "b.pdf". Today `getString(1)` throws on the second entry and takes the course down with it. Now the first becomes a PDF with "Notes" as its first argument and "a.pdf" as its second, the other is dropped, and the lecture stays. If index 5 holds something that is not an array, the lecture is treated like one with null there: an empty list and a false `pdf_status`.

An array at index 5 still gives a true `pdf_status`, even when none of its entries can be read. An empty array already produces a true status with an empty list today, so the adapter can already receive that combination. I do not raise the error message for a dropped attachment; the stack trace is printed, and the message is kept for lectures missing from the list.

The public `pdf_info` field deserves care, since other code may look at it. Every lecture with a PDF array still replaces it. I read the five required values before touching it, so a row that ends up left out does not leave its attachments behind there, and the field's comment needs to speak of listed lectures to stay true.

When every row is unreadable, the gathered list is empty. The total becomes "0", the message is shown, and the card is not made visible, which is close to what the student sees now. A course with no rows at all also sets "0", but without a message, because zero listed equals zero received. The message now has two callers, so it moves into one small method that keeps the existing check for a context that has gone.

One limit I leave alone: on Android, `getString` turns a JSON null into the text "null" and does not throw, so a null title still gives a listed lecture. A test should pin down a bad row in first, middle and last position, a bad row whose stored value is 0, a row that is not an array, all rows bad, no rows, a short PDF entry, and a non-array at index 5. It should also check that a fully sound answer gives the same list, total and completed text as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -66,8 +67,8 @@
     public CardView custom_image_card;
     public LinearLayout modules_completed_layout;
     /**
-     * Each lecture row that carries PDFs replaces this array, so after a fetch it holds only the
-     * last such row's array.
+     * Each listed lecture that carries a PDF array replaces this one, so after a fetch it holds
+     * only the last such lecture's array.
      */
     public  JSONArray pdf_info = new JSONArray();
 
@@ -134,68 +135,53 @@
                         // appended to the BASE_URL string, 6 the lecture rows and 7 a flag passed
                         // to every lecture.
                         JSONArray videoRows = courseDetails.getJSONArray(6);
-                        // The total is set even when there are no rows, showing "0" while the card
-                        // stays hidden.
-                        tv_total_classes.setText(String.valueOf(videoRows.length()));
+                        // Lectures are gathered here first, so that a failure part way never leaves
+                        // videos_list changed without the adapter being told.
+                        ArrayList<VideoCourseModal> lectures = new ArrayList<>();
+                        int count = 0;
                         Glide.with(getContext())
                                 .load(getContext().getResources().getString(R.string.BASE_URL) + courseDetails.getString(3))
                                 .into(iv_custom);
 
                         if(videoRows.length()!=0)
+                        {
+                            // These belong to the course, so failing to read them fails the answer.
+                            int responseCourseId = courseDetails.getInt(0);
+                            boolean course_flag = courseDetails.getBoolean(7);
+                            for (int i=0;i < videoRows.length();i++)
+                            {
+                                try {
+                                    JSONArray videoRow = videoRows.getJSONArray(i);
+                                    String video_lecture_st_time_key = CommonMethods.generateVideoLectureKeyForSharedPreferences(responseCourseId,videoRow.getInt(0));
+                                    // A value of -1 marks a lecture with no stored value.
+                                    float stored_time  =  CoreUtils.getPreferences().getFloat(video_lecture_st_time_key, -1.0f);
+                                    lectures.add(buildLecture(videoRow, responseCourseId, course_flag, stored_time));
+                                    // A stored 0 is counted toward the completed total, but only
+                                    // once its lecture is really listed.
+                                    if(stored_time==0)
+                                    {
+                                        count++;
+                                    }
+                                } catch (JSONException e) {
+                                    // An unreadable row is left out and the others are kept.
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        // The total counts the listed lectures. It is set even when there are none,
+                        // showing "0" while the card stays hidden.
+                        tv_total_classes.setText(String.valueOf(lectures.size()));
+                        if(lectures.size()<videoRows.length())
+                        {
+                            showErrorMessage();
+                        }
+
+                        if(!lectures.isEmpty())
                         {
                             // Cleared again here, so a second fetch in flight does not add its
                             // rows twice.
                             videos_list.clear();
-                            int count = 0;
-                            for (int i=0;i < videoRows.length();i++)
-                            {
-                                ArrayList<PdfViewModals> pdfViewModalsArrayList=new ArrayList<>();
-                                Boolean pdf_status=false;
-                                // Each lecture row is positional: 0 the id, 1 and 3 strings, 2 a
-                                // number read as a float, 4 a flag and 5 an optional PDF array.
-                                JSONArray videoRow = videoRows.getJSONArray(i);
-                                int video_id = videoRow.getInt(0);
-                                int responseCourseId = courseDetails.getInt(0);
-                                String video_lecture_st_time_key = CommonMethods.generateVideoLectureKeyForSharedPreferences(responseCourseId,video_id);
-                                // A value of -1 marks a lecture with no stored value. A stored 0
-                                // is counted toward the completed total, and any other stored
-                                // value sets video_status instead. So with stored values 0, 42.5
-                                // and none, count is 1 and only the second row has video_status
-                                // true.
-                                float stored_time  =  CoreUtils.getPreferences().getFloat(video_lecture_st_time_key, -1.0f);
-                                Boolean video_status = false;
-                                if(stored_time!=-1.0f)
-                                {
-                                    if(stored_time==0)
-                                    {
-                                        count++;
-                                    }
-                                    else
-                                    {
-                                        video_status =true;
-                                    }
-
-                                }
-                                // A row with null at index 5 gets an empty PDF list and pdf_status
-                                // false. Each PDF entry passes its index 1 string, then its index
-                                // 0 string, plus the lecture and course ids.
-                                if (!videoRow.isNull(5))
-                                {
-                                    pdf_info =videoRow.getJSONArray(5);
-                                    pdf_status=true;
-                                    for (int j=0;j<pdf_info.length();j++)
-                                    {
-                                        JSONArray pdf_json_array = pdf_info.getJSONArray(j);
-                                        pdfViewModalsArrayList.add(new PdfViewModals(pdf_json_array.getString(1),
-                                                pdf_json_array.getString(0),video_id,responseCourseId));
-                                    }
-                                }
-
-                                videos_list.add(new VideoCourseModal(videoRow.getInt(0),
-                                        videoRow.getString(1),stored_time,(float)videoRow.getDouble(2),
-                                        responseCourseId,videoRow.getBoolean(4),videoRow.getString(3),
-                                        courseDetails.getBoolean(7), video_status,0,pdfViewModalsArrayList,pdf_status));
-                            }
+                            videos_list.addAll(lectures);
                             video_course_adapter.notifyDataSetChanged();
                             custom_image_card.setVisibility(View.VISIBLE);
                             modules_completed_layout.setVisibility(View.VISIBLE);
@@ -203,7 +189,7 @@
                             // A one-digit count is padded with a zero only when there are ten or
                             // more lectures: 12 lectures with 3 counted shows "03", 8 lectures
                             // with 3 shows "3", and 12 with 11 shows "11".
-                            if(videoRows.length()<10||count>=10)
+                            if(lectures.size()<10||count>=10)
                             {
                                 completed_string = String.valueOf(count);
                             }
@@ -217,10 +203,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A malformed answer is reported, unless the screen has already gone.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), getString(R.string.error_message_something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
+                        showErrorMessage();
                     }
                 }
             }
@@ -240,6 +223,59 @@
     }
 
 
+
+    /**
+     * Builds one lecture from its positional row: 0 the id, 1 and 3 strings, 2 a number read as a
+     * float, 4 a flag and 5 an optional PDF array. Throws when one of the first five cannot be
+     * read. Anything but an array at index 5 gives an empty PDF list and pdf_status false.
+     */
+    private VideoCourseModal buildLecture(JSONArray videoRow, int course_id, boolean course_flag,
+                                          float stored_time) throws JSONException
+    {
+        int video_id = videoRow.getInt(0);
+        String first_text = videoRow.getString(1);
+        float number = (float)videoRow.getDouble(2);
+        String second_text = videoRow.getString(3);
+        boolean lecture_flag = videoRow.getBoolean(4);
+        // Of the stored values 0, 42.5 and -1 (none), only 42.5 sets video_status.
+        Boolean video_status = stored_time!=-1.0f && stored_time!=0;
+
+        ArrayList<PdfViewModals> pdfViewModalsArrayList=new ArrayList<>();
+        Boolean pdf_status=false;
+        JSONArray pdf_rows = videoRow.optJSONArray(5);
+        if (pdf_rows != null)
+        {
+            // Reached only by rows that will be listed, since the required values are read above.
+            pdf_info = pdf_rows;
+            pdf_status=true;
+            for (int j=0;j<pdf_rows.length();j++)
+            {
+                try {
+                    // An entry passes its index 1 string, then its index 0 string.
+                    JSONArray pdf_json_array = pdf_rows.getJSONArray(j);
+                    pdfViewModalsArrayList.add(new PdfViewModals(pdf_json_array.getString(1),
+                            pdf_json_array.getString(0),video_id,course_id));
+                } catch (JSONException e) {
+                    // An unreadable PDF entry does not cost the lecture.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return new VideoCourseModal(video_id,first_text,stored_time,number,
+                course_id,lecture_flag,second_text,
+                course_flag, video_status,0,pdfViewModalsArrayList,pdf_status);
+    }
+
+    /**
+     * Reports an answer that is malformed in whole or in part, unless the screen has already gone.
+     */
+    private void showErrorMessage()
+    {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.error_message_something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
